The coordinate search always starts from a step of 1 and always works to five decimals. The search stops once the step falls to 1e-5, and errors are compared after rounding to five places. Both are fixed in the code.

That suits a variable whose value is near 1. It fits poorly when the unknowns are in the thousands, where many unit steps are wasted, or when a result is needed more finely than 1e-5. Callers should be able to choose the starting step and the precision before optimizing. With no choice made, the fitter should behave exactly as it does now.

Today `optimize` sets a local `step` to 1.0 and copies it into `currentStep`. It sweeps the variables, and after a sweep with no accepted move it halves the step. It returns once `currentStep <= Math.pow(10.0d, -5.0d)`. Separately, `tryStep` rounds both the old and the new error with `Math.round(100000.0d * …) / 100000.0d` before comparing them. Both numbers are literals, so there is no way to make the search coarser at the start or finer at the end.

The two constants are not independent. If I only lowered the stopping bound, the extra halvings below 1e-5 would be nearly useless. Any improvement smaller than half a unit in the fifth decimal rounds away in `tryStep`, so those sweeps would accept almost nothing. For that reason I treat precision as one setting, a number of decimals, that drives both the stop test and the rounding scale. The starting step is a second, genuinely separate setting, because it only decides how far each early move goes.

I keep both as private fields with the current values as defaults: `initialStep = 1.0d` and `decimals = 5`. I expose them through two setters that validate their input. `setInitialStep` rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`. NaN is caught by writing the check as `!(step > 0.0d)`. An infinite step would make every trial value infinite, and a non-positive one would make `optimize` return at once without moving anything.

`setPrecision` accepts 0 to 10 decimals. The upper bound matters because `tryStep` multiplies the error by the scale and passes the product through `Math.round`, which saturates at `Long.MAX_VALUE`. At 10 decimals, errors up to about 9.2e8 still round correctly. Higher caps would let ordinary error sizes saturate, and then both sides compare equal and no move is ever accepted.

To leave the default behaviour untouched bit for bit, I compute the bound as `Math.pow(10.0d, -this.decimals)` and the scale as `Math.pow(10.0d, this.decimals)`. With decimals at 5, the first is the same call as today's `Math.pow(10.0d, -5.0d)`, since the int widens to -5.0. The second is exactly 100000.0, because `Math.pow` is exact when both arguments are integers and the result is representable. I deliberately avoid the alternative of dividing the error by a tolerance. `x / 1e-5` is not always the same double as `x * 100000.0`, so that form could flip a comparison at a rounding boundary and change results for callers who set nothing.

The Solver's use is unaffected. It builds a fresh `GradientFitter`, adds expressions, variables and a single sample of 0, calls `optimize`, and checks `computeError() < 0.1`. None of those paths touch the new setters, so the loop starts at 1.0 and stops at 1e-5 as before.

Take an example with the default precision and a starting step of 1. Suppose the fitted variable must reach 5000. The search needs roughly 5000 accepted sweeps before any halving starts. With `setInitialStep(1024)`, a few large moves get close, and halving brings the step back down through the same sizes. The search still ends below 1e-5, now after 27 halvings because 1024 · 2^-27 ≈ 7.6e-6, instead of 17.

For precision, compare an old error of 1.234561 with a new error of 1.234559. Today, and with decimals at 5, both round to 1.23456 and the move is rejected. With `setPrecision(6)` they round to 1.234561 and 1.234559, the move counts as a gain, and the search continues down to a step of at most 1e-6. One edge case is an initial step already at or below the bound. `optimize` then returns at once without moving anything, which I state in its documentation rather than treat as an error.

The Javadoc on `optimize` and `tryStep` currently states the literal 1, 1e-5, 17 halvings and five decimals. I rewrite those comments to describe the defaults and the settings. A test should pin down several things. With no setters called, the fitted values are identical to today's. `setPrecision(6)` accepts the 1.234561 versus 1.234559 move. A large initial step reaches a distant optimum in far fewer sweeps. `setInitialStep(0)`, `setInitialStep(Double.NaN)`, `setPrecision(-1)` and `setPrecision(11)` all throw.

@@ -16,6 +16,15 @@
      * Step size of the current search pass, read by tryStep.
      */
     public double currentStep;
+    /**
+     * Step size the search starts from; 1 unless changed with setInitialStep.
+     */
+    private double initialStep = 1.0d;
+    /**
+     * Number of decimals that decides both when the search stops (step at most 10^-decimals) and
+     * how finely tryStep compares errors; 5 unless changed with setPrecision.
+     */
+    private int decimals = 5;
     public List samples;
     public List terms = new ArrayList();
     public List variables = new ArrayList();
@@ -26,17 +35,39 @@
     }
 
     /**
-     * Starts at step 1 and halves the step after each sweep with no accepted move, stopping once
-     * the step is at most 1e-5; that takes 17 halvings, since 2^-17 ≈ 7.6e-6.
+     * Sets the step the next optimize call starts from. The step must be positive and finite.
+     */
+    public void setInitialStep(double step) {
+        if (!(step > 0.0d) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("initial step must be positive and finite: " + step);
+        }
+        this.initialStep = step;
+    }
+
+    /**
+     * Sets how many decimals the search works to, between 0 and 10.
+     */
+    public void setPrecision(int decimals) {
+        if (decimals < 0 || decimals > 10) {
+            throw new IllegalArgumentException("precision must be between 0 and 10 decimals: " + decimals);
+        }
+        this.decimals = decimals;
+    }
+
+    /**
+     * Starts at the initial step (1 by default) and halves the step after each sweep with no
+     * accepted move, stopping once the step is at most 10^-decimals (1e-5 by default); with the
+     * defaults that takes 17 halvings, since 2^-17 ≈ 7.6e-6. An initial step already at or below
+     * that bound returns at once without moving any variable.
      */
     public void optimize() {
-        double step = 1.0d;
+        double step = this.initialStep;
 
         outer:
         while (true) {
             this.currentStep = step;
             while (true) {
-                if (this.currentStep <= Math.pow(10.0d, -5.0d)) {
+                if (this.currentStep <= Math.pow(10.0d, -this.decimals)) {
                     return;
                 }
                 boolean improved = false;
@@ -104,8 +135,8 @@
     /**
      * Temporarily shifts variable n by ±currentStep, measures the error and then restores the
      * value. An invalid new error rejects the move and an invalid old error accepts it. Otherwise
-     * both errors are rounded to five decimals, so 1.234561 against 1.234559 counts as no gain,
-     * because both round to 1.23456.
+     * both errors are rounded to the configured number of decimals; with the default of five,
+     * 1.234561 against 1.234559 counts as no gain, because both round to 1.23456.
      */
     public final boolean tryStep(int n, boolean isNegative) {
         Double originalError = computeError();
@@ -118,7 +149,8 @@
         if (originalError == null || originalError.isNaN() || originalError.isInfinite()) {
             return true;
         }
-        return ((double) Math.round(100000.0d * originalError.doubleValue())) / 100000.0d > ((double) Math.round(100000.0d * newError.doubleValue())) / 100000.0d;
+        double scale = Math.pow(10.0d, this.decimals);
+        return ((double) Math.round(scale * originalError.doubleValue())) / scale > ((double) Math.round(scale * newError.doubleValue())) / scale;
     }
 
     /**
